Live search result cards give no trace of how they are bound. When a card shows the channel placeholder, or shows no picture at all, nothing in logcat says whether the card lacked a local image resource or had one whose path was empty. The bind state (edit mode, search mode, search text) is not logged either. Binding should leave enough log output to diagnose these cases without a debugger.

In `onBindViewHolder`, the image branch is a silent two-way decision. If `card.getLocalImageResourceName()` is non-null, the presenter takes `card.getLocalImageResource()` into `filePath` and hands it to `ImageCacheUtil` without looking at it. Otherwise it sets `R.drawable.channel_placeholder`. On screen, a placeholder card and a card whose path came back empty can look much the same. Neither case leaves a record of which branch ran, which path was used or which card it was. The presenter also holds `editMode`, `searchMode` and `searchText`; a stale `editMode` only shows up indirectly as a wrong-looking card, and `searchMode` and `searchText` are never read during binding at all.

The file has no logging yet, so I need `android.util.Log` and a `TAG` constant next to the other fields. I'll use a plain string of the class name so it stays stable. All the new logging goes in one place, around the image decision, because that is where the card's data turns into what the user sees. I'm not adding logs to the focus listener. It fires on every D-pad move, and the marquee and typeface changes are easy to see directly. Bind is the point where the data goes wrong invisibly.

The new lines do four things. A debug line before the decision records the card title, its width and height, and the current `editMode`, `searchMode` and `searchText`. Inside the image branch, a warning fires when a resource name is present but `TextUtils.isEmpty(filePath)` is true, and a debug line records the path otherwise. The placeholder branch gets a debug line saying why it was taken. Control flow stays the same: `load(filePath)` is still called even when the path is empty, and the placeholder is still set in the else branch. Only the logs are new.

Two examples. Take a card whose resource name is set but whose `getLocalImageResource()` returns an empty string. Today the empty path goes to `ImageCacheUtil` with no trace. With the change, the same call still happens, but a warning names the card title and the resource name first. Now take a card with a null resource name. Today it quietly gets the placeholder. With the change, it still gets the placeholder, and a debug line says the card has no local image resource.

Edge cases: the test binds a bare `new Card()`, so the title and the resource name can be null. String concatenation prints them as "null" rather than throwing, so the logs are safe there. `TextUtils.isEmpty` accepts null, so a null path is treated like an empty one. `searchText` defaults to an empty string and is quoted in the log, so an empty search is still visible. A test should check that binding a default `Card` still shows the placeholder and does not throw. It could also assert that a warning appears in the captured log when the resource name is set but the path is empty.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * the image.
  */
 public class SearchLivePresenter extends AbstractCardPresenter<SearchRecordCardView> {
+
+    private static final String TAG = "SearchLivePresenter";
 
     private boolean isRadio;
     private Handler handler;
@@ -117,10 +120,22 @@
             String filePath;
             // The image loads only when the card names a local image resource; otherwise the
             // placeholder replaces the picture of the card the view showed before.
+            Log.d(TAG, "Binding card \"" + card.getTitle() + "\" size=" + card.getWidth() + "x" + card.getHeight()
+                    + " editMode=" + editMode + " searchMode=" + searchMode
+                    + " searchText=\"" + searchText + "\"");
             if (card.getLocalImageResourceName() != null) {
                 filePath = card.getLocalImageResource();
+                if (TextUtils.isEmpty(filePath)) {
+                    // The load below still runs; this only flags cards whose resource name
+                    // resolves to no path.
+                    Log.w(TAG, "Card \"" + card.getTitle() + "\" names image resource "
+                            + card.getLocalImageResourceName() + " but its path is empty");
+                } else {
+                    Log.d(TAG, "Loading image for card \"" + card.getTitle() + "\" from " + filePath);
+                }
                 ImageCacheUtil.with(getContext()).load(filePath).into(cardView.getMainImage());
             } else {
+                Log.d(TAG, "Card \"" + card.getTitle() + "\" has no local image resource, using placeholder");
                 cardView.getMainImage().setImageResource(R.drawable.channel_placeholder);
             }
 
